Opening a class chat connection only ever sends two headers: the user id and the nickname. A screen that joins a chat has no way to pass anything else the chat server may want on the handshake, such as which class or client is connecting, without building the header map and calling the chat client itself. That would duplicate the identity handling here. Callers should be able to hand over extra headers when connecting. The user id and nickname must still always come from the arguments, and every existing connect call must keep sending exactly what it sends today.

Today connectChat builds a fresh HashMap, puts userId under "userid" and nickname under "nickname", and passes the map with the url to chatClient.connect. Nothing else can reach the handshake. The class chat screen calls it with four arguments: the connection, the class's chat url, and the user's id and nickname. That call has to keep compiling and keep producing the same two-entry map.

The gap is that the header map is closed. A caller that needs one more header has two choices, and both are poor. It can skip MessageAPI and call chatClient.connect with its own map, which means repeating the "userid"/"nickname" keys and risking drift from PARAM_USERID and PARAM_NICKNAME. Or this class gets a new fixed parameter for every header anyone ever wants. A map of additional headers, merged into the one connectChat already builds, covers any future header without touching this class again.

I will add a five-argument connectChat that takes a Map<String, String> of extra headers. The existing four-argument method will delegate to it with null. That keeps the old signature for source and binary compatibility, and it keeps the header assembly in a single place. I considered widening the original method's signature and updating the caller instead. But the public static method may be used from places I do not know about, so adding beside it is the safer route. A varargs list of name/value pairs also occurred to me, but it is easy to get the pairing wrong, and a Map matches what ChatClient.connect already receives.

The main design question is what happens when the extra headers collide with the identity headers. The whole point of passing userId and nickname as explicit arguments is that they define who connects. If an entry named "nickname" in the extra map could replace the argument, two values for the same thing would compete, and which one won would depend on insertion order. I want the arguments to always win. I will skip any extra entry whose name is "userid" or "nickname", and I will also put the two identity headers into the map after copying the extras, so the order alone already settles it.

Header names are compared case-insensitively on the wire, but HashMap keys are not. An extra entry named "UserId" would survive a plain equals check and sit next to "userid". The chat client would then send two spellings of one header, and the server could read either. So the check for identity names uses equalsIgnoreCase against PARAM_USERID and PARAM_NICKNAME. I will put that in a small private helper at the bottom of the class, after the deprecated getMessageUserList. That keeps the loop readable and gives the rule a single name.

Entries with a null name or a null value will be skipped. A null key in a HashMap is legal, but it means nothing as a header name. A null value would most likely either be sent as the text "null" or trip up the client, depending on how ChatClient writes headers, which I would probably still have to check. Dropping such entries is the quiet, predictable choice for optional extras. This does not apply to the identity headers. Today head.put(PARAM_USERID, userId) happily stores a null userId, and I leave that exactly as it is, because changing it would alter what current callers send.

A null or empty extraHeaders map is simply treated as no extras. That is what lets the four-argument overload pass null and get the same result as before. I will not copy the caller's map or keep any reference to it. The loop reads it once while building a new HashMap, so later changes by the caller have no effect on an ongoing connection. That matches the class comment's promise that no state is kept between calls.

Here are concrete values. With userId "7" and nickname "Ann", the present code gives chatClient.connect the map {userid=7, nickname=Ann}. After the change, the four-argument call gives exactly the same map, because the extras are null and the same two puts follow. With the five-argument call and extras {classid=42, NickName=Bob}, the new code copies classid=42, skips NickName because it matches "nickname" ignoring case, and then adds the identity headers. The client receives {classid=42, userid=7, nickname=Ann}.

The rest of the change is documentation that the new behaviour would otherwise make incomplete. The file header says connectChat identifies the user through headers. It should now also say that callers may add headers of their own. The comment on the public keys notes that PARAM_USERID and PARAM_NICKNAME double as header names in connectChat. I will extend it to say that extra headers cannot replace them. The javadoc on the old connectChat will describe it in terms of the new one. The new method's javadoc will spell out the skipping rules, so nobody is surprised when an entry disappears.

I need java.util.Map for the parameter type and for Map.Entry in the loop. HashMap is already imported, so that one import is the only addition. The local map stays a HashMap, as it is today, so the argument passed to chatClient.connect has the same static type as before. If connect is declared against HashMap rather than Map, nothing breaks.

No other endpoint in the class changes. getLastMessage, sendMessage, deleteMessage, getMessageList, clearAllMessage and the deprecated getMessageUserList keep building their requests as before. The offsetid handling in getLastMessage, the POST fields in sendMessage and the action values are all left alone, because the server depends on them and this task has nothing to do with them.

A test should use a ChatClient stand-in that records the url and map it is given. It should pin down four things. The four-argument call yields exactly the userid and nickname entries. Extra headers show up alongside them. Extra entries named "userid", "nickname", or case variants such as "USERID" never replace the arguments and never appear twice. Entries with null names or values are absent. A further case should pass a null userId through the four-argument path and confirm the map still contains the "userid" key with a null value, as it does now.

@@ -2,8 +2,9 @@
  * Wraps the private-message endpoints. Most calls build a GET request whose "action" parameter
  * selects the operation and hand it to the inherited execute with a result class and a listener;
  * sendMessage uses a POST body instead. connectChat makes no HTTP request: it opens a live
- * connection through the given ChatClient and identifies the user through headers. No state is
- * kept between calls.
+ * connection through the given ChatClient and identifies the user through headers; callers may
+ * add further headers of their own, which never replace the identity headers. No state is kept
+ * between calls.
  */
 package com.mellatec.dafan.core.api;
 
@@ -15,6 +16,7 @@
 import com.mellatec.dafan.core.data.SendMessageResult;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class MessageAPI extends BaseAPI {
     /**
@@ -30,8 +32,8 @@
     
     /**
      * These keys are public, so code outside this class can use them. PARAM_USERID and
-     * PARAM_NICKNAME double as header names in connectChat, and PARAM_MESSAGE_ID is sent as the
-     * plain key "id".
+     * PARAM_NICKNAME double as header names in connectChat, where extra headers cannot replace
+     * them, and PARAM_MESSAGE_ID is sent as the plain key "id".
      */
     public static final String PARAM_OFFSETID = "offsetid";
     public static final String PARAM_FROMID = "fromid";
@@ -74,11 +76,35 @@
 
     /**
      * Puts userId and nickname into a header map under "userid" and "nickname" and lets chatClient
-     * connect to url with it. Connection success or failure is handled by ChatClient, not by any
-     * listener here.
+     * connect to url with it. This is the same as the five-argument connectChat without extra
+     * headers. Connection success or failure is handled by ChatClient, not by any listener here.
      */
     public static void connectChat(ChatClient chatClient, String url, final String userId, final String nickname) {
+        connectChat(chatClient, url, userId, nickname, null);
+    }
+
+    /**
+     * Like the four-argument connectChat, but also sends every entry of extraHeaders to the chat
+     * server. The "userid" and "nickname" headers always come from userId and nickname: an entry in
+     * extraHeaders under either name, in any letter case, is skipped so the identity given as
+     * arguments is the one sent. Entries with a null name or a null value are skipped as well.
+     * extraHeaders may be null or empty, which gives the same headers as the four-argument call.
+     * The map is only read while connecting and is not kept. Connection success or failure is
+     * handled by ChatClient, not by any listener here.
+     */
+    public static void connectChat(ChatClient chatClient, String url, final String userId, final String nickname,
+            Map<String, String> extraHeaders) {
         HashMap<String, String> head = new HashMap<String, String>();
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if (name == null || value == null || isIdentityHeader(name)) {
+                    continue;
+                }
+                head.put(name, value);
+            }
+        }
         head.put(PARAM_USERID, userId);
         head.put(PARAM_NICKNAME, nickname);
         chatClient.connect(url, head);
@@ -122,4 +148,12 @@
         execute(request, MessageUserInfoListResult.class, listener);
     }
 
+    /**
+     * Tells whether a header name is one of the identity headers connectChat fills from its
+     * arguments. Header names are compared without regard to letter case.
+     */
+    private static boolean isIdentityHeader(String name) {
+        return PARAM_USERID.equalsIgnoreCase(name) || PARAM_NICKNAME.equalsIgnoreCase(name);
+    }
+
 }
